A built-in plugin only knows its package as a `file:///android_asset/...` URL. Android's asset manager does not accept that form, so any code that wants to read the packaged apk has to strip the prefix itself and cope with stray slashes. Let a built-in plugin report the name its package has inside the assets, and hand out a readable stream for it given an asset manager. When the stored path does not point into the assets, the name should be null and opening should fail with a clear I/O error. Stored plugin paths must stay exactly as they are today.

The class settles `pluginPath` into an asset URL and stops there. With an empty path and a known package name, `resolvePluginPath` builds `file:///android_asset/pluginapp/` plus the package name and `.apk`. With a path that does not start with `file:///android_asset`, it puts the URL prefix in front, dropping one leading slash if there is one. The result is a fine identifier, but it is not something `AssetManager.open` can take, because that call expects a name relative to the assets directory with no scheme and no leading slash.

So anyone who needs the bytes has to know the prefix, cut it off and get the corner cases right. The prefix exists only as string literals inside a private method, which means such a caller would have to repeat the literal and keep it in step by hand. The installer probably does some version of this already; I have not checked, and it can keep doing so. The knowledge belongs here, next to the code that writes the URL.

I want two small public methods. `getPluginAssetName` turns the stored path back into the relative name, and `openPluginAsset` takes an `AssetManager` and opens that name. Splitting them lets a caller who needs only the name, say to ask for a file descriptor, avoid opening a stream. Passing in the `AssetManager` keeps the model free of any held `Context`. The other route would be to store the relative name in `pluginPath` and build the URL on demand, but that changes a value other code probably reads and may save, so the stored form stays put.

The slash handling deserves care. For a `pluginPath` of `//plugins/a.apk`, the present code removes one slash and stores `file:///android_asset//plugins/a.apk`. Cutting only the prefix from that leaves `/plugins/a.apk`, which the asset manager would not find. The new lookup skips every slash after the prefix and gives `plugins/a.apk`, while the stored path remains the double-slash URL it is now. In the plain case, an empty path with package name `com.example.reader` still stores `file:///android_asset/pluginapp/com.example.reader.apk`, and the name comes out as `pluginapp/com.example.reader.apk`.

The existing check compares against `file:///android_asset` without a trailing slash, so something like `file:///android_asset_old/x.apk` is left untouched today. I keep that comparison as it is, hence two constants: `ASSET_ROOT` for the check and `ASSET_URL_PREFIX`, with the slash, for building and for stripping. The lookup uses the stricter one, so that odd path yields null and not a mangled name. A path holding only the prefix also yields null, since there is nothing to open.

Null matters for a second reason: `SdcardInstance` extends this class and so inherits both methods. Its path probably ends up pointing at a file on storage, and for that the honest answer is that there is no asset. For the same reason the lookup must not call `resolvePluginPath` first, as that would rewrite a storage path into an asset URL as a side effect of a read. It only looks at the path as it stands.

For opening, I prefer an exception over a null stream. `AssetManager.open` already throws `IOException` when an asset is missing, so a caller has to handle that anyway; throwing `FileNotFoundException` when there is no asset name puts both failures on one path. The message carries the package name and the stored path, which are the two things needed to see what went wrong. Closing the stream is left to the caller, and the comment says so.

Tests should pin the stored URL for an empty path, a relative path, a path with one leading slash and a path that is already an asset URL, because the literals move into constants and those strings must not shift. They should then check the name for each, the double-slash case, null for the `android_asset_old` path and for the bare prefix, and that opening in those null cases throws `FileNotFoundException` and leaves `pluginPath` unchanged.

@@ -7,13 +7,23 @@
  */
 package org.velreren.video.module.plugincenter.exbean;
 
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import org.velreren.video.module.plugincenter.exbean.download.PluginDownloadObject;
 import org.velreren.video.module.plugincenter.exbean.state.DownloadedState;
 import org.velreren.video.module.plugincenter.exbean.state.InstallFailedState;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class BuiltInInstance extends OnLineInstance {
+    // A path that starts with this is taken as an asset URL already and is not rewritten.
+    private static final String ASSET_ROOT = "file:///android_asset";
+    private static final String ASSET_URL_PREFIX = ASSET_ROOT + "/";
+    private static final String DEFAULT_ASSET_DIR = "pluginapp/";
+
     public BuiltInInstance(CertainPlugin certainPlugin, Object pluginData) {
         super(certainPlugin, pluginData);
         // This runs after the superclass constructor, so it sees the path and package name that
@@ -24,11 +34,38 @@
     private void resolvePluginPath() {
         if (TextUtils.isEmpty(pluginPath)) {
             if (!TextUtils.isEmpty(packageName)) {
-                pluginPath = "file:///android_asset/pluginapp/" + packageName + ".apk";
+                pluginPath = ASSET_URL_PREFIX + DEFAULT_ASSET_DIR + packageName + ".apk";
             }
-        } else if (!pluginPath.startsWith("file:///android_asset")) {
-            pluginPath = "file:///android_asset/" + (pluginPath.startsWith("/") ? pluginPath.substring(1) : pluginPath);
+        } else if (!pluginPath.startsWith(ASSET_ROOT)) {
+            pluginPath = ASSET_URL_PREFIX + (pluginPath.startsWith("/") ? pluginPath.substring(1) : pluginPath);
         }
+    }
+
+    /**
+     * Returns the plugin's name relative to the assets directory, as AssetManager expects it, or
+     * null when the plugin path does not point to an asset. The plugin path is only read here.
+     */
+    public String getPluginAssetName() {
+        if (TextUtils.isEmpty(pluginPath) || !pluginPath.startsWith(ASSET_URL_PREFIX)) {
+            return null;
+        }
+        // AssetManager finds nothing under a name with a leading slash, so skip any extra ones.
+        int start = ASSET_URL_PREFIX.length();
+        while (start < pluginPath.length() && pluginPath.charAt(start) == '/') {
+            start++;
+        }
+        return start < pluginPath.length() ? pluginPath.substring(start) : null;
+    }
+
+    /**
+     * Opens the packaged plugin for reading. The caller closes the stream.
+     */
+    public InputStream openPluginAsset(AssetManager assetManager) throws IOException {
+        String assetName = getPluginAssetName();
+        if (assetName == null) {
+            throw new FileNotFoundException("No asset for plugin " + packageName + ", path: " + pluginPath);
+        }
+        return assetManager.open(assetName);
     }
 
     @Override
